Deleting a page from the preview is not safe when the request goes wrong or overlaps with other actions. The page is taken out of the in-memory list as soon as the user confirms. If the server request then fails, the page stays gone from the list, even though it was never deleted. A later save would silently drop it from the document.

A second confirmation, an edit tool or a save can also run while a delete is still pending. Until the result arrives, the screen should show progress and refuse these actions. A failed delete should put the page back where it was and show the same error toast as today.

Today `onFmEntitiesDeleteAccepted` does three things in a row. It collects the current page's id, removes that page from `pageType`, and clamps `currentIndex` when the last page was removed. Only then does it fire `RemovePagesTask` with `deleteCallback`. All list bookkeeping is done eagerly, before the outcome is known.

`deleteCallback` only handles the good case. On success it either reloads the page list after dropping the cached `Page.PageList` under `PreprocessBatchTask.TAG`, or it leaves the screen when the list is empty. On failure it shows `error.toString()` in a toast and stops there. The removed page is not kept anywhere, so it cannot be put back.

Take `pageType` holding pages A, B, C with `currentIndex` 2. The user deletes C. The list becomes A, B and `currentIndex` is clamped to 1. If the request fails, the toast appears and nothing else changes, so the presenter still believes the document has two pages. The view is only refreshed through `loadPageList` on success, so the pager probably still shows all three. If the user now taps save, `SaveDocumentRequest` is built from `pageType` and writes a document with only A and B. C is lost even though its deletion was rejected.

The second problem is overlap. Nothing stops `showDeleteConfirm` from being shown again while the first request runs, and nothing stops a second accepted event from being handled. With A, B and `currentIndex` 0, two confirmations in quick succession remove A and then B. The list ends up empty and two requests go out. If the first of them fails, there is no way to restore either page. `save`, `openCrop`, `openColorScheme` and `openContrastAndBrightness` can also run in that window. They act on a list whose final shape is not yet known. The crop and color scheme fragments even receive the whole list and an index into it.

The approach I want is a small piece of pending-delete state in the presenter. It holds the `Page` that was taken out and the position it had. While it is set, a delete is in flight. On success it is simply cleared. On failure the page is inserted back at its old position, `currentIndex` points at it again, and the state is cleared.

The alternative the code suggests is to defer the removal from `pageType` until `onRequestSuccess`. I don't take that route because the success path already depends on the list being shortened. It decides between reloading and leaving the screen by checking `pageType.isEmpty()`, and the clamping of `currentIndex` is written for the eager removal. Keeping the eager removal and adding a rollback leaves the success path's list handling exactly as it behaves today. Only the failure path changes the list.

For the overlap I make a running delete visible and blocking. When a delete starts, the view gets `setLoading(true, false)`, the same call `save` uses. Both outcomes of `deleteCallback` then call `hideProgress`, mirroring how `saveCallback` pairs them. On top of that, several entry points return early while a delete is pending: `onFmEntitiesDeleteAccepted`, `showDeleteConfirm`, `save`, and the three tool openers. They have no user-facing message because the progress indicator already explains why nothing happens. There is also no existing string resource that would fit such a message. `showDeleteConfirm` additionally refuses to open when `pageType` is empty, since there is nothing left to delete.

I also guard the index itself. `onFmEntitiesDeleteAccepted` now returns early when `currentIndex` is outside `pageType`. Otherwise `pageType.get(currentIndex)` would throw if the event arrived with an empty list. The page is fetched once and kept both for the id list and for a possible rollback, so the removal uses that same position.

One more event interacts with this. `onEvent(PageInsertion)` looks up the event's page with `indexOf` and calls `set` on the result. If that page is the one currently out for deletion, `indexOf` returns -1 and `set(-1, ...)` throws. The handler now checks the pending page first using the same `equals` match. If it matches, the handler swaps in the event's instance there, so a rollback restores the newest version of the page. I update the comment on that method to say the page may also be the one held by a running delete.

For the rollback I clamp the insertion position with `Math.min(pendingDeleteIndex, pageType.size())`. Nothing in these lines changes the list's size while the request runs, but the clamp keeps `add` from throwing if that ever changes. The rollback does not call `loadPageList`. On failure nothing has been removed from the database and the view was never refreshed for the delete. Putting the page back into the in-memory list is what brings the two back in line. If the pager adapter probably shares the list instance with `pageType`, the restore fixes that too. View calls in both callback outcomes are wrapped in `isViewAttached()`, because a delete can complete after the view has been detached. `onPageOpenStateEvent` already uses the same pattern.

With the new lines, the first example plays out differently. Deleting C from A, B, C at index 2 still shortens the list to A, B with `currentIndex` 1 and shows progress. When the request fails, C is inserted back at position 2, `currentIndex` returns to 2, progress is hidden and the same toast appears. A subsequent save writes all three pages. In the second example, the second accepted event finds a delete pending and returns. The list is A, B minus A, giving B, and only one request is sent.

The success path keeps its observable behavior. It clears the pending state and hides progress. It then, as before, either closes the page panel, drops the cached list and calls `loadPageList`, or calls `getActivity().onBackPressed()` when the list is empty. The only difference a caller notices is the progress indicator around the request. The deletion state is exposed through a public `isDeleting()` next to `isTransitioning()`. Fragments built on the presenter, such as the base preview fragment, can probably use it the same way they use the transition flag, for example to ignore back presses.

A test should pin down several things. A failing `RemovePagesTask` must leave `pageType` and `currentIndex` exactly as before the confirmation, including when the removed page was the last one and the index had been clamped. A second `FmEntitiesDeleteAcceptedEvent` during a pending delete must not change the list or execute another task. `save` during a pending delete must not execute a request. A `PageInsertion` for the pending page must not throw, and a later rollback must restore the event's instance. Finally, after success, `isDeleting()` must be false and the reload must still happen.

@@ -51,6 +51,16 @@
     private String title;
     private boolean editMode;
     private boolean transitioning;
+
+    /**
+     * Page taken out of pageType by the delete request currently running, or null when no delete
+     * is running. Kept so a failed request can put the page back.
+     */
+    private Page pendingDeletePage;
+    /**
+     * Position pendingDeletePage had in pageType before it was removed.
+     */
+    private int pendingDeleteIndex = -1;
 
     private int thumbX;
     private int thumbY;
@@ -115,8 +125,12 @@
 
     @Subscribe
     public void onEvent(PageInsertion pageInsertion) {
-        // The inserted page must already be in the list as matched by equals; that entry is
-        // replaced with the event's instance.
+        // The inserted page must already be in the list, or be the page of a running delete, as
+        // matched by equals; that entry is replaced with the event's instance.
+        if (pendingDeletePage != null && pendingDeletePage.equals(pageInsertion.page)) {
+            pendingDeletePage = pageInsertion.page;
+            return;
+        }
         int index = pageType.indexOf(pageInsertion.page);
         pageType.set(index, pageInsertion.page);
     }
@@ -133,8 +147,17 @@
 
     @Subscribe
     public void onFmEntitiesDeleteAccepted(FmEntitiesDeleteAcceptedEvent eventObj) {
+        // A second confirmation while a delete runs would remove another page from a list that
+        // may still be rolled back, so it is ignored.
+        if (isDeleting() || currentIndex < 0 || currentIndex >= pageType.size()) {
+            return;
+        }
+
+        pendingDeleteIndex = currentIndex;
+        pendingDeletePage = pageType.get(currentIndex);
+
         ArrayList<Long> pageIds = new ArrayList<>();
-        pageIds.add(pageType.get(currentIndex).pageId);
+        pageIds.add(pendingDeletePage.pageId);
         pageType.remove(currentIndex);
 
         // if we remove last page - new last page should be selected
@@ -142,6 +165,11 @@
             currentIndex = pageType.size() - 1;
         }
 
+        // Loading is hidden in deleteCallback through hideProgress, on success and on failure.
+        if (isViewAttached()) {
+            getView().setLoading(true, false);
+        }
+
         getServiceHelper().execute(new RemovePagesTask(groupId, pageIds), RemovePagesTask.TAG, -1L, deleteCallback);
     }
 
@@ -152,22 +180,37 @@
 
     //region editing
 
+    // Editing tools and saving are refused while a delete runs, since the list they would act on
+    // may still be rolled back.
+
     public void openCrop() {
+        if (isDeleting()) {
+            return;
+        }
         // The cast requires pageType to be an ArrayList at runtime.
         replaceFragment(CropFragment.newInstance((ArrayList<Page>) pageType, currentIndex, pageId, groupId), "crop");
     }
 
     public void openColorScheme() {
+        if (isDeleting()) {
+            return;
+        }
         replaceFragment(ColorSchemeFragment.newInstance(pageType, currentIndex, pageId, groupId), "colorScheme");
     }
 
     public void openContrastAndBrightness() {
+        if (isDeleting()) {
+            return;
+        }
         // Only the current page is passed, unlike crop and color scheme, which receive the whole
         // list and index.
         replaceFragment(ContrastAndBrightnessFragment.newInstance(getCurrentPage()), "contrastAndBrightnes");
     }
 
     public void save() {
+        if (isDeleting()) {
+            return;
+        }
         // Loading is set here and hidden in saveCallback through hideProgress.
         getView().setLoading(true, false);
 
@@ -257,6 +300,10 @@
 
 
     public void showDeleteConfirm() {
+        // Nothing to delete, or a delete is already running.
+        if (isDeleting() || pageType.isEmpty()) {
+            return;
+        }
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
                 getActivity().getString(R.string.delete_page_title),
                 getActivity().getString(R.string.delete_page_message),
@@ -293,6 +340,33 @@
         return transitioning;
     }
 
+    /**
+     * True between an accepted delete confirmation and the result of its request.
+     */
+    public boolean isDeleting() {
+        return pendingDeletePage != null;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePage = null;
+        pendingDeleteIndex = -1;
+    }
+
+    /**
+     * Puts the page of a failed delete back at its old position and selects it again.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeletePage == null) {
+            return;
+        }
+
+        int index = Math.min(pendingDeleteIndex, pageType.size());
+        pageType.add(index, pendingDeletePage);
+        currentIndex = index;
+
+        clearPendingDelete();
+    }
+
     //endregion
 
     //region callbacks
@@ -300,10 +374,17 @@
     private final RequestListener<Boolean> deleteCallback = new RequestListener<Boolean>() {
         @Override
         public void onRequestSuccess(Boolean result) {
+            clearPendingDelete();
+            if (isViewAttached()) {
+                getView().hideProgress();
+            }
+
             // pageType was already shortened in onFmEntitiesDeleteAccepted, so an empty list means
             // the last page was deleted and the screen is left.
             if (!pageType.isEmpty()) {
-                getView().setPageOpened(false);
+                if (isViewAttached()) {
+                    getView().setPageOpened(false);
+                }
 
                 // Removes the cached Page.PageList stored under PreprocessBatchTask.TAG before
                 // loadPageList runs.
@@ -317,6 +398,12 @@
 
         @Override
         public void onRequestFailure(SpiceException error) {
+            // The page was not deleted, so it goes back into pageType where it was.
+            restorePendingDelete();
+            if (isViewAttached()) {
+                getView().hideProgress();
+            }
+
             Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
         }
 
